An incoming push whose data lacks "link", "title" or "body" crashes the messaging service with a NullPointerException. The same happens if the notification icon resource is ever not a bitmap. Such pushes should be handled: logged clearly and skipped or degraded, without bringing down the handler.

Right now `onMessageReceived` calls `message.getData().get(...).toString()` on every key it needs. A payload without "link" throws at the very first log line. A payload without "title" or "body" gets through intent setup and then throws while the builder is configured. Nothing useful is logged about the cause. The large icon has a similar flaw. `((BitmapDrawable) dr).getBitmap()` throws `ClassCastException` if `R.drawable.bluechip` is anything but a bitmap, for example a vector. The existing comments only document these failures; they do not handle them.

I read the three values into locals at the top. Title and body are required for a meaningful notification. If either is missing, I log an error and return early. The error lists only the data map's key set, so the server-side mistake can be diagnosed without dumping payload contents into the log. A missing link is not fatal. The code already sends an empty link to `SplashActivity`, so I treat null the same way instead of dropping the message. For the icon, an `instanceof` check replaces the blind cast. If the drawable is not a bitmap, I log a warning and leave `btmp` null. `NotificationCompat.Builder.setLargeIcon` accepts null, so the notification still appears without a large icon. I leave the later `get("title").toString()` and `get("body").toString()` calls as they are: after the early return they can no longer see null.

Two examples. The data {link: "", title: "Hi"} today passes the link checks, then crashes on the body inside `setContentText`. With the new lines it logs "FCM message dropped, missing title or body. Data keys: [link, title]" and posts nothing. The data {title: "Hi", body: "x"} today crashes in the first `Log.i`. With the new lines it logs "From: null" and builds a notification that opens `SplashActivity`.

Tests should pin down the cases with title missing, body missing and link missing, plus the case of a non-bitmap drawable still producing a notification. Behaviour for complete payloads stays as it is: same intent choice, same id 0, same pending-intent flags.

@@ -37,16 +37,23 @@
     @Override
     public void onMessageReceived(RemoteMessage message){
 
-        // The data map must carry "link", "title" and "body". A missing key gives null, and
-        // toString() then throws NullPointerException.
-        Log.i(TAG, "FCM Message Received From: " + message.getData().get("link").toString());
+        // "title" and "body" are required; a message without them is logged and dropped. A missing
+        // "link" is treated like an empty one and opens SplashActivity.
+        String link = message.getData().get("link");
+        String title = message.getData().get("title");
+        String body = message.getData().get("body");
+        if (title == null || body == null) {
+            Log.e(TAG, "FCM message dropped, missing title or body. Data keys: " + message.getData().keySet());
+            return;
+        }
+        Log.i(TAG, "FCM Message Received From: " + link);
 
         Intent goActivity = null;
 
-        if(("").equals(message.getData().get("link").toString())){
+        if(link == null || ("").equals(link)){
             goActivity = new Intent(this, SplashActivity.class);
         }else{
-            goActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getData().get("link").toString()));
+            goActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
 
         goActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,9 +65,14 @@
         );
 
         Drawable dr = getResources().getDrawable(R.drawable.bluechip);
-        // The cast needs the drawable to be a bitmap resource; a vector or other drawable throws
-        // ClassCastException.
-        Bitmap btmp = ((BitmapDrawable) dr).getBitmap();
+        // Only a bitmap resource can serve as the large icon; any other drawable is logged and the
+        // notification is shown without one.
+        Bitmap btmp = null;
+        if (dr instanceof BitmapDrawable) {
+            btmp = ((BitmapDrawable) dr).getBitmap();
+        } else {
+            Log.w(TAG, "Large icon is not a BitmapDrawable, showing notification without it");
+        }
         Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
